The visit throttle in the RDP resource handler is fixed: five launches per 15-second window, then every further launch fails until the window has run out. No caller can tune this limit, turn it off, or clear it. A screen that keeps one handler alive, such as the resource list, has no way to let the user relaunch right after a session ends normally. Callers should be able to choose the number of launches and the window length per handler, turn throttling off, and start a fresh window on demand. Handlers that are never configured must behave exactly as today.

Today `isRequestTooFrequent` compares the time since `lastCallTime` against a literal 15000 and compares `callCount` against a literal 4. In practice this works as follows. The first call finds a window older than 15000 ms, because `lastCallTime` starts at zero. That call resets `callCount` to 0, records the time and passes. Each later call inside the window increments `callCount` and is rejected once `callCount` is greater than 4. So five calls pass and the sixth is refused. Every refusal also fires `onVisitThrottled` when a callback is registered, and `visit` returns `VisitResult.failure` before it reads anything. A refusal does not move the window, so the block lasts until 15 s after the window opened.

Both numbers are baked in, and the state belongs to the instance. I know how the program uses this class. The resource list activity builds one `RdpResource` and keeps it as `rdpProvider`, so the limit really applies there. The file screens and the host configuration screen create a fresh instance for each launch, so the limit never bites for them. Neither kind of caller can adapt the behaviour. A long-lived handler cannot allow more launches, cannot turn the limit off, and cannot forget the window after a session ends normally. The comment above the method also says "more than four" requests are rejected. The code actually rejects the sixth, so the comment is off by one.

I want three capabilities per instance: choose the number of accepted calls and the window length, turn throttling off, and discard the current window. The defaults must reproduce today's behaviour exactly, so that every existing caller keeps getting what it gets now.

For the limit I pick "calls accepted per window" as the public meaning, because a caller thinks in those terms. The internal counter is awkward. The opening call leaves `callCount` at 0, and each later call raises it before the check. With a limit of N accepted calls, the N-th call brings `callCount` to N-1 and must pass, and the next call brings it to N and must be refused. So the check becomes `callCount >= maxCallsPerWindow`. With the default of 5, the fifth call reaches 4 and passes, and the sixth reaches 5 and is refused, exactly as `callCount > 4` behaves now. With a limit of 1, the second call in the window reaches 1 and is refused, which is what "one per window" should mean.

The window length becomes a `windowMillis` field defaulting to 15000. It replaces the literal in the comparison. The constructor sets both fields from two private constants, next to the existing initialisation of `callCount`, `lastCallTime` and `rdpCallback`.

To turn throttling off, I let zero in either parameter mean "off". The method then returns false at once, before it reads the clock. I check this explicitly instead of relying on arithmetic. A zero window would almost always pass, but a wall-clock step backwards makes `currentTime - lastCallTime` negative, and a negative value is below zero. A zero limit would otherwise reject every call after the first, which is the opposite of "off". While throttling is off the counter is not touched, and `onVisitThrottled` can never fire. Negative values have no sensible meaning, so the setter throws `IllegalArgumentException` for them instead of guessing.

Changing the limits in the middle of a window raises a question. Say a handler has already accepted four calls and the caller lowers the limit to 2. Should the next call be refused because of history counted under the old rule? I think not, so the setter discards the window by resetting `callCount` and `lastCallTime`. That reset is exactly the second public operation I want, so the setter delegates to a small public `resetThrottle`. It sets both fields back to zero. With `lastCallTime` at zero, the next call sees a huge gap, opens a new window and passes, just like the first call on a fresh instance.

I considered making the throttle state static, so that the screens which create a new handler per launch would share one window. That changes behaviour for every existing caller without anyone asking for it, and it would tie unrelated screens together. Keeping the state per instance and making it configurable leaves today's results untouched and lets each screen opt in.

I also considered reading the limits from `SettingsStore`, as the display options are. That would mean a new settings key that saved preferences and perhaps a server would have to know about. Setting the limits through methods on the handler keeps the change local to the callers that want it.

Other places need to change as well. The header comment says the limit applies per object. It should now also say what the default is and that it can be changed, turned off or reset. The `callCount` javadoc talks about a "15-second window" and should speak of the current window instead. The trace comment inside the method should state that it describes the defaults, and that the block lasts until the window length has passed rather than a fixed 15 s. The method comment gets the corrected count. Nothing in `visit` changes. The throttled path still returns failure before anything is read, and `setRdpCallback` keeps its meaning.

Here is one example: a handler with the defaults receives six calls within 3 seconds. Under the present lines, calls one to five pass with `callCount` ending at 4, and the sixth makes it 5 and is refused with `onVisitThrottled`. Under the new lines the outcome is identical, because 5 >= 5 is the first true comparison. A second example: the same handler first calls `setThrottle(2, 60000)`. The first call opens a 60-second window and passes, the second raises `callCount` to 1 and passes, and the third raises it to 2 and is refused. A caller that then calls `resetThrottle` gets its next launch accepted immediately. After `setThrottle(0, 60000)`, any number of calls passes.

A test should pin down several things. With the defaults, exactly five calls pass and the sixth fails. A custom limit of N accepts N calls and refuses call N+1 inside the window, and a call after the window length has passed opens a new window. Zero for either parameter never throttles and never notifies the callback. Negative arguments throw. Calling `resetThrottle`, or changing the limits after a refusal, lets the very next visit through.

@@ -4,7 +4,9 @@
  * the registered RdpCallback to RdpSessionManager. It builds three kinds of request: a saved
  * desktop looked up by id, a remote-open document using storageid and filepath, and
  * application-style resources whose rctype comes from svc. The throttle state in callCount and
- * lastCallTime belongs to each instance, so the limit applies per RdpResource object.
+ * lastCallTime belongs to each instance, so the limit applies per RdpResource object. Each
+ * instance accepts five visits per 15-second window unless setThrottle chooses other limits or
+ * turns throttling off, and resetThrottle opens a fresh window.
  */
 package com.garsadex.vpn.client.service.resource;
 
@@ -25,8 +27,16 @@
 public class RdpResource extends BaseResource {
     private static final String TAG = "f";
     /**
-     * Counts calls made since the current 15-second window opened; it is reset to zero when a new
-     * window opens.
+     * Calls accepted within one window unless a caller chooses another limit.
+     */
+    private static final int DEFAULT_MAX_CALLS = 5;
+    /**
+     * Window length in milliseconds unless a caller chooses another length.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 15000;
+    /**
+     * Counts calls made since the current window opened; it is reset to zero when a new window
+     * opens.
      */
     private int callCount;
     /**
@@ -34,12 +44,22 @@
      * window.
      */
     private long lastCallTime;
+    /**
+     * Calls accepted within one window; zero turns throttling off.
+     */
+    private int maxCallsPerWindow;
+    /**
+     * Length of a throttle window in milliseconds; zero turns throttling off.
+     */
+    private long windowMillis;
     private RdpCallback rdpCallback;
 
     public RdpResource() {
         this.rdpCallback = null;
         this.lastCallTime = 0;
         this.callCount = 0;
+        this.maxCallsPerWindow = DEFAULT_MAX_CALLS;
+        this.windowMillis = DEFAULT_WINDOW_MILLIS;
     }
 
     // Builds the RDP performance flags from the user's display settings.
@@ -68,16 +88,19 @@
         params.putInt("rdpPerformance", !theming ? performance | 9 : performance);
     }
 
-    // More than four requests within 15 seconds are rejected.
+    // With the default limits, more than five requests within 15 seconds are rejected.
     private boolean isRequestTooFrequent() {
-        // Trace: the first call opens a window and passes. The next four calls within 15 s raise
-        // callCount to 4 and pass, and the sixth raises it to 5 and is rejected. Rejected calls
-        // keep counting and do not move the window, so calls stay blocked until 15 s after the
-        // window started.
+        // Trace with the defaults: the first call opens a window and passes. The next four calls
+        // within 15 s raise callCount to 4 and pass, and the sixth raises it to 5 and is rejected.
+        // Rejected calls keep counting and do not move the window, so calls stay blocked until the
+        // window length has passed since the window started.
+        if (this.maxCallsPerWindow == 0 || this.windowMillis == 0) {
+            return false;
+        }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - this.lastCallTime < 15000) {
+        if (currentTime - this.lastCallTime < this.windowMillis) {
             this.callCount++;
-            if (this.callCount > 4) {
+            if (this.callCount >= this.maxCallsPerWindow) {
                 // Every rejected call also fires onVisitThrottled on the registered callback.
                 if (this.rdpCallback != null) {
                     this.rdpCallback.onVisitThrottled();
@@ -225,4 +248,30 @@
         // Null is accepted; visit then passes null on, and throttled calls notify no one.
         this.rdpCallback = rdpCallback;
     }
+
+    /**
+     * Sets how many visits this instance accepts within one window and how long a window lasts in
+     * milliseconds. Passing zero for either turns throttling off; negative values are rejected.
+     * The current window is discarded so the new limits apply from the next visit.
+     */
+    public void setThrottle(int maxCalls, long windowMillis) {
+        if (maxCalls < 0) {
+            throw new IllegalArgumentException("maxCalls must not be negative: " + maxCalls);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.maxCallsPerWindow = maxCalls;
+        this.windowMillis = windowMillis;
+        resetThrottle();
+    }
+
+    /**
+     * Discards the current window so the next visit opens a new one, for example after a session
+     * has ended normally.
+     */
+    public void resetThrottle() {
+        this.callCount = 0;
+        this.lastCallTime = 0;
+    }
 }
